When an activity makes a second permission request while the system prompt of an earlier one is still open, the second is reported as denied at once, although the user was never asked. The same happens when the activity is re-created under an open prompt and asks again. Callers then act on a refusal nobody gave.

Requests of one activity should be asked one after another, in the order they arrive, each getting the answer the user really gave. A waiting request simply stays unanswered until its turn, and gets no answer if the activity goes away first.

`PermissionRequestFragment` launches its system prompt straight from `onCreate`, with no regard for any other fragment of the same class in the same activity. That is fine as long as requests never overlap. Android, however, allows an activity only one unanswered permission request. A second one is not queued by the platform; it comes back immediately as a cancelled request, which the `RequestMultiplePermissions` contract turns into an empty result map.

The callback then makes that look like a decision. It builds the answer with `result[it]`, and for a permission missing from the map it falls back to a fresh grant check. The fallback is sensible for a prompt the user dismissed, but for a request that was never shown it yields false for anything not granted yet. The fragment removes itself and hands that false to `onResult`, and nothing in the map tells the receiver that no question was put.

Take two requests made in the same moment, one for `CAMERA` and one for `RECORD_AUDIO`, neither granted. Under the present lines both fragments call `launcher.launch`. The camera prompt appears; the second fragment receives an empty map and answers `RECORD_AUDIO` to false while the camera prompt is still on screen. With turns, the second fragment marks itself as waiting and launches nothing. Once the camera answer is in, its own prompt comes up, and if the user accepts, its answer is `RECORD_AUDIO` to true.

Re-creation leads to the same fault by another road. If the activity is rotated under an open prompt, the new fragment finds `onResult` null and removes itself, which is right as far as delivering an answer goes. But the prompt is still there and the platform still counts it as pending. An activity that asks during its own start-up asks again at that point and is refused at once. So a re-created fragment whose prompt was open has to keep its place until the answer arrives, even though it has nobody to pass the answer to.

I put the ordering in the fragment manager rather than in a static queue. The limit is per activity, and so is the fragment manager, which already holds every pending `PermissionRequestFragment` in the order it was added. A static queue would need keys per activity and cleaning up when one dies, and it would hold callbacks, and probably activities, longer than necessary. Reading the manager's `fragments` list gives the same information with nothing extra to release.

I also considered detecting the empty map and launching again. That would be a guess: an empty map also stands for a prompt the user really interrupted, and relaunching on it could loop or pester. Preventing the overlap keeps the meaning of the fallback check as it is. Merging requests that overlap is no better, because each caller expects a map of its own permissions, and the user would face one combined question instead of two clear ones.

Two flags carry the state. `asking` is true from the launch until the answer, `waiting` from `onCreate` until the launch. `askNext` looks through the manager's request fragments, does nothing if any of them is asking, and otherwise starts the first that waits. Because it is the only route to `ask`, both the creation of a fragment and the arrival of an answer go through the same check. A fragment that has been added but not yet created has neither flag set, so it cannot be started too early; its own `onCreate` brings it in.

In the result callback the order matters. The manager is fetched first, since the receiver might run pending transactions and detach this fragment, after which `parentFragmentManager` would throw. `asking` is cleared before the receiver runs, and the next request starts only afterwards, so a receiver that finishes the activity on a refusal does not cause one more prompt to flash up. If the receiver itself makes a new request, that one either waits behind the others or, if it is created at once and launches, is noticed by `askNext`.

For re-creation, `asking` goes into the saved state. A re-created fragment without an open prompt removes itself as it does now. One with an open prompt stays and relies on the activity result registry to deliver the pending result to the same fragment after restoration. Its `permissions` array is empty and `onResult` is null, so the callback computes an empty answer, tells nobody, removes the fragment and lets the next one go. That redelivery is library behaviour I want confirmed on a device, because the next request now depends on it.

Some consequences are deliberate. Two requests for the same permission each get their turn. If the first is granted, the contract answers the second without a prompt, since it returns a direct result when everything is granted already. If the first is refused, the user is asked again, which matches two separate requests. A request still waiting when the activity is destroyed gets no answer, just as the one on screen gets none today; its re-created fragment finds `onResult` null and `asking` false and goes away.

Coroutine callers see a longer suspension where they used to get a quick false. The comment above `awaitGranted` says that cancelling leaves the dialog or prompt up; it also has to say that a request which is merely waiting will still be asked later. I leave that behaviour alone, because withdrawing a request on cancellation is a separate matter.

A test should start two requests with different permissions and check that the second has no answer while the first prompt is open, that it launches after the first answer, and that both maps hold what was really chosen. A third request should confirm the order. Another case should re-create the activity under an open prompt, ask again, and check that the new request is neither refused nor launched until the old answer arrives. The last should finish the activity from the first receiver and check that no further prompt is launched.

@@ -14,6 +14,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.Unit
@@ -103,7 +104,8 @@
 
         /**
          * If the waiting coroutine is cancelled, the isActive checks in await drop the late
-         * answer, but the dialog or system prompt stays up.
+         * answer, but the dialog or system prompt stays up, and a request that still waits behind
+         * another prompt is asked when its turn comes.
          */
         suspend fun awaitGranted(): Boolean = await()
 
@@ -113,36 +115,83 @@
         }
     }
 
-    /** Headless fragment that asks the system for the permissions once and removes itself. */
+    /**
+     * Headless fragment that asks the system for the permissions once and removes itself.
+     *
+     * An activity can have only one unanswered permission prompt; the system answers a second one
+     * at once as if the user had dismissed it. The fragments of one activity therefore take turns:
+     * one is asking, the others wait in the order in which they were added.
+     */
     class PermissionRequestFragment : Fragment() {
         private var permissions: Array<String> = emptyArray()
         private var onResult: ((Map<String, Boolean>) -> Unit)? = null
+
+        /** Ready to ask, but not launched yet. */
+        private var waiting = false
+
+        /** The system prompt was launched and its answer is still to come. */
+        private var asking = false
 
         private val launcher = registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { result ->
             val context = context
             // A permission missing from the result map falls back to a fresh grant check, or to
             // false once the fragment has lost its context.
             val answer = permissions.associateWith { result[it] ?: (context != null && PermissionHelper.isGranted(context, it)) }
-            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            // Fetched before the callback, which may run the removal and detach this fragment.
+            val manager = parentFragmentManager
+            asking = false
+            manager.beginTransaction().remove(this).commitAllowingStateLoss()
             onResult?.invoke(answer)
+            // Only after the callback: if it finishes the activity, no further prompt may appear.
+            if (activity?.isFinishing != true) {
+                askNext(manager)
+            }
         }
 
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
-            // Re-created after the process was gone: nobody waits for the answer any more.
+            // Re-created: nobody waits for the answer any more. A prompt that was open may still be
+            // on screen, though, so this fragment then keeps its turn until the answer arrives.
             if (onResult == null) {
-                parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+                asking = savedInstanceState?.getBoolean(KEY_ASKING) == true
+                if (!asking) {
+                    parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+                }
                 return
             }
-            // Launching in onCreate shows the prompt as soon as the add transaction runs.
+            // Asking in onCreate shows the prompt as soon as the add transaction runs, unless
+            // another request of this activity is ahead.
+            waiting = true
+            askNext(parentFragmentManager)
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putBoolean(KEY_ASKING, asking)
+        }
+
+        private fun ask() {
+            waiting = false
+            asking = true
             launcher.launch(permissions)
         }
 
         companion object {
+            private const val KEY_ASKING = "asking"
+
+            /** Starts the request that has waited longest, unless a prompt is still unanswered. */
+            private fun askNext(manager: FragmentManager) {
+                val requests = manager.fragments.filterIsInstance<PermissionRequestFragment>()
+                if (requests.any { it.asking }) {
+                    return
+                }
+                requests.firstOrNull { it.waiting }?.ask()
+            }
+
             fun request(activity: FragmentActivity, permissions: Array<String>, onResult: (Map<String, Boolean>) -> Unit) {
                 val fragment = PermissionRequestFragment()
                 // The request lives only in fields, not in arguments, which is why a re-created
-                // fragment finds onResult null and removes itself.
+                // fragment finds onResult null and has no one to answer.
                 fragment.permissions = permissions
                 fragment.onResult = onResult
                 activity.supportFragmentManager.beginTransaction().add(fragment, "PermissionRequestFragment").commitAllowingStateLoss()
